The config stores the raw load timeout, where 0 or a negative value means "use the default". Every reader has to repeat that check and hard-code the 15000 ms fallback. The config should report the timeout that will actually apply, so all readers agree on it.

Today `getLoadSplashTimeout` returns the stored field as it is. The no-arg constructor leaves that field at 0, and the setter accepts anything. The setter's comment says that values of 0 or below make the manager use 15000 ms instead. So the meaning of "unset" lives outside the config. Both the manager and the base splash activity guard with `config != null && config.getLoadSplashTimeout() > 0` before they assign `duration`. Each of them then probably carries its own 15000 fallback. If one of those copies drifts, the progress text and the real load timeout stop agreeing, and nothing in the config says which number is right.

I want the config to own both the default value and the rule, while the raw getter keeps its current result. Changing `getLoadSplashTimeout` to return 15000 when the field is unset would look simpler. But it would change what existing callers receive, and it would blur the difference between "unset" and "explicitly 15000" for anything that inspects the raw value. So I keep the raw getter and add two things: a public constant holding the 15000 ms default, and a separate accessor that applies the `> 0` rule. The constant follows the `maxTimeout` style of writing `15 * 1000` as an int product widened to long. It is static, so JSON parsing through `fromJson` never sees it as a stored field. That keeps the stored config format unchanged.

Examples. A default-constructed config gives 0 from `getLoadSplashTimeout` and 15000 from the new accessor. After `setLoadSplashTimeout(8000)`, both return 8000. After `setLoadSplashTimeout(-1)`, the raw getter returns -1 and the new accessor returns 15000, which matches what the setter's comment promises. A value of exactly 1 is positive, so it is used as is. The boundary is strictly greater than 0, the same as the callers' guard.

The callers do not have to move now. Switching the manager and the activity over to the new accessor is a follow-up, and the fallback they hard-code probably matches the constant. A test should pin down three things: the accessor returns the constant for 0 and for negative values, it returns the stored value for any positive one, and the raw getter stays untouched in every case.

@@ -13,6 +13,11 @@
 import adsdk.core.base.splash.SplashIntercept;
 
 public class AppCompatSplashConfig {
+    /**
+     * 加载超时时间未设置(小于等于0)时使用的默认超时时间(单位毫秒)
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15 * 1000;
+
     /**
      * 中间提示文字
      */
@@ -92,6 +97,14 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * 实际生效的加载超时时间(单位毫秒): 设置值大于0时直接使用, 否则使用DEFAULT_LOAD_SPLASH_TIMEOUT.
+     * getLoadSplashTimeout still returns the raw value, including 0 or negative numbers.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
